If the home column list fails to load, for example when the device is offline at startup, the loading animation disappears and the home screen stays blank. There is no tab, no message and no way to try again except restarting the app. The layout already contains a no-network view, but nothing ever shows it.

The home screen should show that view whenever there are no columns to display, after a failure or after an empty list. Tapping it should retry the load. Coming back to the screen should also retry on its own.

The home screen depends on one request. loadIndexList asks for the column list, and everything else hangs off it. renderIndexColumns builds one ColumnPage per column, sets the pager adapter and fills the indicator tabs. Then the first column's rooms are loaded. initData calls loadIndexList, and so far nothing else does. In onFailure the placeholder and the loading gif are both hidden and that is the end of it. Nothing in that path shows or hides nonWorkView, although initViews looks it up from R.id.nonworkparent.

So a failed request leaves the user on an empty screen. There are no tabs, the history button does nothing because columns is empty, and there is no pull-to-refresh, since those listeners live on ColumnPage objects that were never created. The user cannot recover without leaving and recreating the fragment.

The same dead end happens on success when the server sends an empty or missing index_column. renderIndexColumns returns early in that case. Its comment says it keeps the previous tabs, but on the first load there are none. The rule I want is simple: whenever the column list request finishes and columns is still empty, the no-network view is visible; otherwise it is gone.

I'll put that rule in one small helper. It sets nonWorkView to VISIBLE when columns.isEmpty() and to GONE otherwise, and both callbacks of loadIndexList call it. Using the state of columns, rather than which callback ran, covers the empty-success case for free. It also can't hide tabs that are already there: if a later request somehow failed after columns were rendered, columns would still be non-empty and the view would stay gone.

For the retry itself I want one entry point that both the tap and the resume path use. It hides nonWorkView, shows loadingView again so the user sees something is happening, and calls loadIndexList. It must refuse to run in two cases. One is while a column list request is still in flight, so quick repeated taps can't start parallel requests. Two parallel requests could each run renderIndexColumns, and the second would clear columns and rebuild the adapter under the user. The other is once columns are already populated, because then there is nothing to retry.

To know whether a request is in flight I'll keep a boolean field. loadIndexList sets it to true right before calling HttpApi.getIndexList. Both onSuccess and onFailure set it back to false as their first statement. The field sits next to resumed, with a comment saying what it guards.

I considered reusing placeholderView for this, since the callbacks already hide it. But it is only ever null-checked and hidden there; nothing assigns it in the regions I'm touching, so it isn't a reliable surface for an error state. nonWorkView is already bound from the layout and typed as a RelativeLayout, which makes it the natural place for the tap listener.

I also considered a timed automatic retry loop with a handler, since handler already exists for the notification check. That would hammer the server while the device is offline and would need cancelling on pause. A tap-driven retry plus a retry on resume is cheaper. The resume case matters because the usual recovery is to leave the app, turn on the network and come back. onResume already runs checkNotifyType every time, so I'll add the retry right after it.

The resume path only retries when nonWorkView is non-null and currently VISIBLE. The null check protects against onResume running without views. Checking visibility means a normal first resume, where the initial request is still running and the view is hidden, doesn't start anything. Even without that check the in-flight flag would block it, but checking visibility keeps the intent obvious: retry only after a failed or empty result.

In initViews I'll explicitly set nonWorkView to GONE before attaching the click listener. That way the startup state doesn't depend on whatever the layout file declares, and the visibility check in onResume means what it says. The listener just delegates to the shared retry method, so the tap and resume paths stay identical.

Here is an example. Say the device is offline at startup. Today, loadIndexList fails, onFailure hides loadingView, and the screen has no tabs and no visible error until the app is restarted. With the new lines, onFailure clears the in-flight flag and columns is empty, so nonWorkView becomes VISIBLE. The user taps it, it goes GONE, the gif shows, and a new INDEXLIST request goes out. If that request returns three columns, renderIndexColumns fills columns with three pages and the helper sets nonWorkView back to GONE. Then columns.get(0) is loaded with isRefresh true, exactly as before.

A second example: the request succeeds but index_column is empty. Today renderIndexColumns returns early and the screen is again blank with no recourse. With the new lines, the helper sees columns empty after renderIndexColumns returns and shows nonWorkView, so the user can try again. A successful non-empty first load behaves exactly as it does now, except that the flag flips and nonWorkView is set to GONE, which it already is.

Nothing outside the fragment's private state changes. columnMode stays public and untouched, and HomePagerAdapter keeps its constructor and behaviour, so other users of the adapter are unaffected. The request arguments stay "INDEXLIST" with empty column and page, so nothing the server relies on moves. I'm not touching loadColumnData. Per-column failures already have pull-to-refresh as their recovery path, and the history button's logic keeps its existing guards.

A test should pin down four things. After a failed column list load, the no-network view is visible and the loading view is gone. After a tap on it, the loading view is visible, the no-network view is gone, and exactly one new request is made. A second tap while that request is pending makes no further request. After a successful load with an empty column list, the no-network view is visible again. It is also worth checking that resuming while the view is visible triggers one retry, and that resuming after a normal successful load triggers none.

@@ -89,6 +89,12 @@
      */
     private boolean resumed = false;
 
+    /**
+     * True while the column list request from loadIndexList is running, so a tap on the
+     * no-network view or a resume cannot start a second one.
+     */
+    private boolean indexListLoading = false;
+
     public HomeFragment() {
 
     }
@@ -101,6 +107,14 @@
     @Override
     protected void initViews() {
         nonWorkView = (RelativeLayout) findView(R.id.nonworkparent);
+        // Hidden until a column list load ends without any columns; tapping it tries again.
+        nonWorkView.setVisibility(View.GONE);
+        nonWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIndexList();
+            }
+        });
         loadingView = (GifImageView) findView(R.id.loading);
 
         indicatorLayout = (IndicatorLayout) findView(R.id.hlv);
@@ -254,23 +268,34 @@
         // Runs on every resume, so a pending notification is acted on whenever this screen comes
         // back to the front.
         checkNotifyType();
+
+        // Coming back after a failed or empty column list load (for example from the network
+        // settings) tries the list again without waiting for a tap.
+        if (nonWorkView != null && nonWorkView.getVisibility() == View.VISIBLE) {
+            retryIndexList();
+        }
     }
 
     /**
      * 首页列表加载
      */
     private void loadIndexList() {
+        indexListLoading = true;
         // Empty column and page arguments ask for the column list itself rather than one column's
         // rooms.
         HttpApi.getIndexList("INDEXLIST", "", "", new ApiCallback<IndexListResult>() {
             @Override
             public void onSuccess(IndexListResult response) {
+                indexListLoading = false;
 
                 if (placeholderView != null) {
                     placeholderView.setVisibility(View.GONE);
                 }
                 loadingView.setVisibility(View.GONE);
                 renderIndexColumns(response);
+                // An empty column list leaves nothing to page through, so the no-network view
+                // stays up as the way to try again.
+                updateNonWorkView();
                 // The first column is loaded directly here because the pager listener loads a
                 // column only when a page is selected.
                 if (columns.size() > 0) {
@@ -281,13 +306,41 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                indexListLoading = false;
                 if (placeholderView != null) {
                     placeholderView.setVisibility(View.GONE);
                 }
                 loadingView.setVisibility(View.GONE);
-            }
-        });
-
+                // Without columns the screen would stay blank, so offer the retry view instead.
+                updateNonWorkView();
+            }
+        });
+
+    }
+
+    /**
+     * 重新加载首页列表
+     */
+    private void retryIndexList() {
+        // Ignored while a column list request is still running or once columns are shown, so
+        // repeated taps or resumes never rebuild the pager under the user.
+        if (indexListLoading || columns.size() > 0) {
+            return;
+        }
+        nonWorkView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadIndexList();
+    }
+
+    /**
+     * Shows the no-network view exactly when there are no columns to page through.
+     */
+    private void updateNonWorkView() {
+        if (columns.isEmpty()) {
+            nonWorkView.setVisibility(View.VISIBLE);
+        } else {
+            nonWorkView.setVisibility(View.GONE);
+        }
     }
 
     private void renderIndexColumns(IndexListResult response) {
